OHLC bars get awkward when only a few points fill a wide chart. The open and close ticks always stretch from the bar's centre to the edges of its slot, so they grow with the slot until the bars look like long horizontal dashes. Let whoever sets up the renderer cap how far the ticks reach from the centre, in pixels, read the cap back, and return to no cap. A cap that is not greater than zero should be refused. Narrow slots must never get longer ticks than today, and charts that set no cap must look exactly as they do now.

The horizontal extent of a bar comes entirely from the slot. The open tick is drawn from pixelXLow to the centre x and the close tick from x to pixelXHigh, with nothing between those values and the canvas call except truncation to int. Tick length is therefore always half the slot, whatever the slot's width.

That is fine when many points share the chart, but it scales badly the other way. With pixelXLow at 101 and pixelXHigh at 299, xMiddle is 200 and each tick is 99 pixels long. If the high and low of that point are only a few dozen pixels apart, the vertical line is dwarfed by the ticks. The price range is what the eye should catch first, and here it becomes the least visible part of the bar.

The remedy I want is an upper bound on the tick, measured from the centre. Right after xMiddle is known I compute tickLeft as the larger of pixelXLow and xMiddle minus the limit, and tickRight as the smaller of pixelXHigh and xMiddle plus the limit. The two tick calls then use those values instead of the slot edges. With a limit of 12, the wide slot above gives ticks from 188 to 200 and from 200 to 212.

A narrow slot has to stay as it is, because a limit must never push a tick into the neighbouring bar. With pixelXLow at 11 and pixelXHigh at 19 the centre is 15, and a limit of 12 suggests 3 and 27. The max and min choose 11 and 19, which are exactly the ends drawn today. So the setting can only shorten ticks, and I don't need a separate branch for crowded charts.

I considered a fraction of the slot instead of a pixel length. It would be free of units, but it doesn't solve the problem: half of a very wide tick is still a very wide tick, and the same fraction would shrink ticks on crowded charts, where they are already short. A fixed length answers the actual complaint. It is in canvas pixels, like every other coordinate in this method, so a caller who wants a density-independent size has to convert it first.

The default has to reproduce today's drawing precisely. The chart code creates this renderer with a plain no-argument constructor and sets it up from there, so an untouched instance must behave as before. I use positive infinity as the unlimited value: xMiddle minus infinity is negative infinity, the max returns pixelXLow unchanged, and the min returns pixelXHigh in the same way. A large int would work too, since subtracting Integer.MAX_VALUE from the float centre cannot wrap around, but it would only stand in for having no limit. Giving infinity a public name also lets a caller go back to slot-wide ticks without guessing a big number.

The setter needs one check. A negative limit would put the left end to the right of the centre and the right end to its left, swapping the sides that distinguish open from close. Zero would collapse both ticks onto the vertical line and lose the two prices. NaN would pass through Math.max and Math.min and end up as pixel 0 after the cast. Writing the test as a negated greater-than rejects all three at once, and an IllegalArgumentException at the call is easier to trace than an odd-looking chart.

Truncation deserves a look, because the ends and the centre are cast separately. With a centre of 200.5 and a limit of 12, the ends are 188.5 and 212.5, which become 188 and 212 around an x of 200, so both sides stay 12 long. A fractional limit can differ by a pixel: a centre of 15 with 2.5 gives 12 and 17. I accept that, since the rest of the method truncates the same way, and whole-pixel limits are the natural choice.

fBodyRect is filled from the same slot edges just after the close tick. I switch it to the tick ends so that it keeps describing the extent of the bar as drawn; without a limit it receives the same numbers as now. The comment saying the ticks run to the left and right edges stops being universally true, so it has to mention the limit, and the description at the top of the file should too.

A test should record the drawLine calls on a mocked canvas and pin four things: an untouched renderer draws to the slot edges, a limit of 12 shortens the wide example to 188 and 212, the same limit leaves the narrow example at 11 and 19, and setting the unlimited value afterwards restores the full width. Separately, zero, a negative number and NaN should each throw and leave the previous limit in place. The setter only stores the value, so a chart already on screen probably needs a redraw before the new length appears.

@@ -3,6 +3,9 @@
  * at the open and a right tick at the close. All three are stroked with the rise appearance, or
  * with the fall appearance when the close is below the open. The renderer-wide appearance is
  * recoloured to match on every point, so after a pass it holds the colour of the last point drawn.
+ *
+ * The ticks reach to the edges of the slot unless a maximum tick length is set, which keeps bars
+ * compact when a few points share a wide chart.
  */
 package com.welrorel.stockchart.renderers;
 
@@ -18,8 +21,16 @@
 
 public class OHLC extends  CandlestickStockRenderer implements AppearanceColor {
 
+    /**
+     * Maximum tick length that never shortens a tick, so the ticks always fill the slot.
+     */
+    public static final float UNLIMITED_TICK_LENGTH = Float.POSITIVE_INFINITY;
+
     private final Paint fPaint = new Paint();
     private final Rect fBodyRect = new Rect();
+
+    // Longest allowed open or close tick in pixels, measured from the centre of the bar.
+    private float fMaxTickLength = UNLIMITED_TICK_LENGTH;
 
     @Override
     public void drawPoint(Canvas canvas, SeriesPaintInfo seriesPaintInfo, float pixelXLow,
@@ -55,6 +66,15 @@
         final float xMiddle = (pixelXLow + pixelXHigh) / 2f;
 
         //
+        // Determine how far the ticks reach. The limit only ever shortens them: with a limit of 12
+        // a slot from 101 to 299 gets ticks from 188 to 212, while a slot from 11 to 19 is still
+        // filled completely.
+        //
+
+        final float tickLeft = Math.max(pixelXLow, xMiddle - fMaxTickLength);
+        final float tickRight = Math.min(pixelXHigh, xMiddle + fMaxTickLength);
+
+        //
         // Determine the appearance used for the body. There are two possible appearances:
         // - The rise appearance for rising stock prices
         // - The fall appearance for falling stock prices
@@ -87,19 +107,20 @@
 
         int o = (int)pixelOpen;
 
-        // The open tick runs from the left edge to the centre, and the close tick runs from the
-        // centre to the right edge.
-        drawLine2(canvas, (int)pixelXLow, o, x, o, fPaint, pointAppearance);
+        // The open tick runs from the left to the centre, and the close tick runs from the centre
+        // to the right. Each ends at the edge of the slot or at the maximum tick length, whichever
+        // is nearer to the centre.
+        drawLine2(canvas, (int)tickLeft, o, x, o, fPaint, pointAppearance);
 
 
 
 
         int c = (int)pixelClose;
 
-        drawLine2(canvas, x, c, (int)pixelXHigh, c, fPaint, pointAppearance);
+        drawLine2(canvas, x, c, (int)tickRight, c, fPaint, pointAppearance);
 
 
-        fBodyRect.set((int)pixelXLow, (int)pixelOpen, (int)pixelXHigh, (int)pixelClose);
+        fBodyRect.set((int)tickLeft, (int)pixelOpen, (int)tickRight, (int)pixelClose);
         fBodyRect.sort();
     }
 
@@ -113,6 +134,32 @@
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
+    /**
+     * Returns the longest allowed open or close tick in pixels, or {@link #UNLIMITED_TICK_LENGTH}
+     * when the ticks always fill the slot.
+     */
+    public float getMaxTickLength() {
+        return fMaxTickLength;
+    }
+
+    /**
+     * Limits how far the open and close ticks reach from the centre of the bar. Ticks that are
+     * already shorter because the slot is narrow are not extended. The new limit applies from the
+     * next time the points are drawn.
+     *
+     * @param maxTickLength the limit in pixels, or {@link #UNLIMITED_TICK_LENGTH} for none
+     * @throws IllegalArgumentException if the limit is not greater than zero
+     */
+    public void setMaxTickLength(float maxTickLength) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxTickLength > 0f)) {
+            throw new IllegalArgumentException(
+                    "Maximum tick length must be greater than zero: " + maxTickLength);
+        }
+
+        fMaxTickLength = maxTickLength;
+    }
+
     @Override
     public void resetColors(int riseColor, int fallColor) {
         // Only outline colours are set, because drawLine2 uses nothing else from these
